The share screen copies its bundled share image on the main thread while the activity starts, and the share buttons work at once whether or not that copy worked. When both storage locations fail, the path handed to the share SDK points at a file that was just deleted. A copy cut off partway leaves a truncated image that is reused on every later launch. Preparing the image should happen in the background with visible progress. Sharing should only be possible once a complete image exists, and a failure should be reported and retried rather than ignored.

Today `init()` calls `copyResurces("share_code.png", "test_img.png", 0)` directly and stores the absolute path in `imagePath` when a `File` comes back. It runs on the main thread during activity start. It opens an asset, may create directories on external storage and streams the bytes in 4096-byte chunks, all before the screen is usable. The image is probably small, but disk access on the main thread is exactly the kind of work that stalls the first frame on slow storage.

The bigger problem is what `copyResurces` returns when things go wrong. In the catch block it deletes `targetFile`, and with flag 0 it replaces `targetFile` with the result of the flag-1 retry. With flag 1 it deletes the file and then falls through to `return targetFile`. So when both the external location and `getFilesDir()` fail, the method returns a non-null `File` for `.../files/test_img.png` that no longer exists. `init()` sees a non-null result and sets `imagePath` to that dead path. A tap on either button then hands it to `JShareInterface.share` with share type 2, and the user gets a generic SDK error instead of being told the image never got prepared.

The second weakness is the "copy only once" rule. The copy writes straight into `targetFile` after `createNewFile()`. If the process dies mid-loop, or the write fails in a way that skips the catch, a truncated `test_img.png` stays behind. Every later launch sees `targetFile.exists()` as true and reuses the broken image forever. On top of that, `is` and `fos` are only closed on the success path, so an `IOException` from `read` or `write` leaks both streams.

What I want is this. The image is prepared off the main thread, and the progress dialog already held by the activity covers that time. Both share buttons stay disabled until the path is known good. A failed preparation shows a toast, and a later tap tries again instead of sharing nothing. The copy itself has to guarantee that an existing target is always complete, and it has to return null when it has nothing usable.

For the threading I use a plain `Thread` with an anonymous `Runnable` that posts its result back through the existing `handler`. The file already routes the share listener's results through that `Handler` so that toasts and dialog dismissal run on the thread that created the activity. Reusing it keeps one path back to the UI. The cost is that `handleMessage` can no longer assume every message is a toast string. I give messages a `what`: share results, image ready and image failed. Share results keep the current behaviour, a toast of `msg.obj` followed by dismissing the dialog if it is showing, and image failures do the same after re-enabling both `ImageView`s. Image ready stores the path, re-enables both `ImageView`s and dismisses the dialog. The listener callbacks set `what` explicitly, even though 0 is the default, so the three kinds of message cannot be confused later.

I considered keeping the copy synchronous and only fixing the return value. That fixes the dead path but not the main-thread disk work, and it gives no point at which the buttons could sensibly be disabled. I also considered an `AsyncTask`, but the file already has a `Handler` doing the cross-thread delivery, so a bare thread plus that handler is the smaller move.

For the copy, the bytes now go into a sibling named `to + ".tmp"` in the same directory. Any stale temp file is deleted first. The output stream is closed, and only then is the temp file renamed onto `targetFile`. A rename within one directory is atomic, so `targetFile.exists()` now really does mean a complete copy. A process killed mid-copy leaves only the temp file, which the next attempt deletes. If `renameTo` returns false, I throw an `IOException` so the existing catch-and-retry logic handles it like any other write failure. In the catch, only the temp file is deleted; `targetFile` was never written in the failing branch. With flag 0 the method returns the flag-1 retry directly, and with flag 1 it returns null. The recursion stays at most one level deep, and the comment there is updated to say the final failure gives back null. Both streams are closed in a `finally` through a small `closeQuietly` helper that takes a `java.io.Closeable`, which needs one new import. `fos` is set to null after its explicit close so the helper does not close it twice.

Here are two examples. Suppose both locations fail. Today `imagePath` ends up as the `getFilesDir()` path of a file that was just deleted, and tapping QQ shares it. After the change `copyResurces` returns null, the thread posts the failure message, and the user sees the toast "分享图片准备失败". The buttons come back enabled, and a tap lands in `toShare()` with `imagePath` still null. That shows "分享图片尚未准备好，正在重试" and starts preparation again instead of calling `JShareInterface.share`. Now suppose a previous run was killed mid-copy. Today the truncated `/slwl/test_img.png` on external storage is reused. After the change only `test_img.png.tmp` could be left, it is deleted before the next write, and the real file appears only once it is complete.

Preparation is started from a new private method. It disables both buttons, shows `progressDialog` (whose title "请稍候..." fits this wait too) and starts the thread. Both `init()` and the retry in `toShare()` call it, so the disabled state and the dialog always go together. This relies on `imgShareWx` and `imgShareQq` already being bound when `init()` runs. That is probably so, since `BaseActivity` most likely sets the layout and binds the views before calling `init()`, but it still has to be checked.

The empty-platform-list branch stays exactly as it is. It shows a toast and finishes, and no copy is started, so no thread outlives that path.

For lifetime, the activity gains a volatile `destroyed` flag. It is set in a new `onDestroy()`, which also calls `handler.removeCallbacksAndMessages(null)`. The worker checks the flag before posting, and `handleMessage` returns early when it is set. Together these cover the race where the copy finishes just after the activity goes away, so no toast or view change reaches a dead activity. The existing `onStop()` still dismisses the dialog. If the user leaves during preparation and comes back, the dialog is gone but the buttons stay disabled until the ready message enables them, which is acceptable.

Callers are unaffected. Another activity only opens this screen with `showActivity(ShareActivity.class)`, and the generated view binding calls `onViewClicked(View)`, whose signature and switch do not change. `copyResurces` stays private, and its only caller is inside this class. No stored path or file name changes: the target is still `test_img.png` under `/slwl/` or `getFilesDir()`, and a complete file from an earlier version is still reused as-is.

A test should pin down several things. When the asset cannot be written anywhere, `copyResurces` returns null, and no `.tmp` or target file is left behind. A leftover `.tmp` from an interrupted copy is replaced, and an existing target is returned without being touched. The buttons are disabled between `init()` and the ready message. A tap with a null `imagePath` never reaches `JShareInterface.share`. Messages posted after `onDestroy()` produce no toast.

@@ -21,6 +21,7 @@
 import com.lordeza.wdparkingBJ.R;
 import com.lordeza.wdparkingBJ.ui.activity.base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,9 +38,15 @@
     ImageView imgShareWx;
     @BindView(R.id.img_share_qq)
     ImageView imgShareQq;
+    private static final int MSG_SHARE_RESULT = 0;
+    private static final int MSG_IMAGE_READY = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
+
     private String imagePath;
     private String platName;
     private ProgressDialog progressDialog;
+    /** Set once the activity is destroyed so a late copy result is dropped instead of shown. */
+    private volatile boolean destroyed;
 
     @Override
     protected int setLayoutId() {
@@ -58,13 +65,40 @@
             Toast.makeText(ShareActivity.this, "请检查配置文件是否正确", Toast.LENGTH_SHORT).show();
             finish();
         }else {
-            // The asset share_code.png is copied to test_img.png, with external storage tried
-            // first; imagePath is set only when a File comes back.
-            File localFile = copyResurces("share_code.png", "test_img.png", 0);
-            if (localFile != null){
-                imagePath = localFile.getAbsolutePath();
-            }
-        }
+            // The image is prepared in the background; imagePath is only set once a complete
+            // copy exists.
+            prepareShareImage();
+        }
+    }
+
+    /**
+     * The asset share_code.png is copied to test_img.png off the main thread, with external
+     * storage tried first. The share buttons stay disabled and the dialog stays up until the
+     * Handler receives MSG_IMAGE_READY with the absolute path, or MSG_IMAGE_FAILED when no
+     * location could take the file.
+     */
+    private void prepareShareImage() {
+        imgShareWx.setEnabled(false);
+        imgShareQq.setEnabled(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File localFile = copyResurces("share_code.png", "test_img.png", 0);
+                if (destroyed){
+                    return;
+                }
+                Message message = handler.obtainMessage();
+                if (localFile != null){
+                    message.what = MSG_IMAGE_READY;
+                    message.obj = localFile.getAbsolutePath();
+                }else {
+                    message.what = MSG_IMAGE_FAILED;
+                    message.obj = "分享图片准备失败";
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     @OnClick({R.id.img_share_wx, R.id.img_share_qq})
@@ -85,6 +119,12 @@
      * The dialog opened here is closed by the Handler on complete, error or cancel, or by onStop.
      */
     private void toShare() {
+        if (imagePath == null){
+            // Only reached after a failed preparation: report it and try the copy again.
+            Toast.makeText(ShareActivity.this, "分享图片尚未准备好，正在重试", Toast.LENGTH_SHORT).show();
+            prepareShareImage();
+            return;
+        }
 
         ShareParams shareParams = new ShareParams();
         // image share type
@@ -99,8 +139,10 @@
      * 当flag为0的时候，默认将文件存放到sdcard，如果出现问题，则调用flag为1的情况
      */
     private File copyResurces(String from, String to, int flag) {
-        InputStream is;
+        InputStream is = null;
+        FileOutputStream fos = null;
         File targetFile = null;
+        File tempFile = null;
         try {
             if (flag == 0) {
                 targetFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/slwl/" + to);
@@ -112,42 +154,85 @@
                 targetFile = new File(getFilesDir(), to);
             }
             // A target that already exists is not overwritten, so the asset is copied only once
-            // per location.
+            // per location. The bytes go to a ".tmp" sibling first and are renamed into place
+            // only after the last write, so an existing target is always a complete copy.
             if (!targetFile.exists()) {
-                targetFile.createNewFile();
+                tempFile = new File(targetFile.getParentFile(), to + ".tmp");
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 is = getAssets().open(from);
-                FileOutputStream fos = new FileOutputStream(targetFile);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
                 int len;
                 // read may return fewer than 4096 bytes, so only len bytes are written each pass.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
-                is.close();
                 fos.close();
+                fos = null;
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("rename failed: " + targetFile.getAbsolutePath());
+                }
                 return targetFile;
             }
         } catch (IOException e) {
             e.printStackTrace();
             // The partial file is deleted. With flag 0 there is one retry into getFilesDir(); flag
-            // 1 never retries, so the recursion is at most one level deep.
-            targetFile.delete();
+            // 1 never retries and gives back null, so the recursion is at most one level deep.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (flag == 0) {
-                targetFile = copyResurces(from, to, 1);
-            }
+                return copyResurces(from, to, 1);
+            }
+            return null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
         }
         return targetFile;
     }
 
-    /**
-     * This Handler is bound to the thread that creates the activity, so the toast and the dismiss
-     * run there whichever thread the listener is called on.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This Handler is bound to the thread that creates the activity, so the toast, the button
+     * state and the dismiss run there whichever thread the listener or the copy runs on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String s = (String) msg.obj;
-            Toast.makeText(ShareActivity.this, s, Toast.LENGTH_SHORT).show();
+            if (destroyed){
+                return;
+            }
+            switch (msg.what) {
+                case MSG_IMAGE_READY:
+                    imagePath = (String) msg.obj;
+                    imgShareWx.setEnabled(true);
+                    imgShareQq.setEnabled(true);
+                    break;
+                case MSG_IMAGE_FAILED:
+                    // The buttons come back so that a tap retries the preparation.
+                    imgShareWx.setEnabled(true);
+                    imgShareQq.setEnabled(true);
+                    Toast.makeText(ShareActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SHARE_RESULT:
+                default:
+                    String s = (String) msg.obj;
+                    Toast.makeText(ShareActivity.this, s, Toast.LENGTH_SHORT).show();
+                    break;
+            }
             if (progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
@@ -162,11 +247,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             if (handler != null){
                 Message message = handler.obtainMessage();
+                message.what = MSG_SHARE_RESULT;
                 message.obj = "分享成功";
                 handler.sendMessage(message);
             }
@@ -177,6 +270,7 @@
             if (handler != null){
                 Message message = handler.obtainMessage();
                 // A null throwable yields the prefix "分享失败:" with nothing after it.
+                message.what = MSG_SHARE_RESULT;
                 message.obj = "分享失败:" + (throwable != null ? throwable.getMessage() : "");
                 handler.sendMessage(message);
             }
@@ -187,6 +281,7 @@
         public void onCancel(Platform platform, int action) {
             if (handler != null){
                 Message message = handler.obtainMessage();
+                message.what = MSG_SHARE_RESULT;
                 message.obj = "分享取消";
                 handler.sendMessage(message);
             }
